The points exchange report can show results that do not belong to the query on screen. When someone changes the dates, bill number or goods code before the previous reply is in, a slow earlier reply or failure still replaces the newer result. A refused reply is also published together with the page info, rows and summary of the query before it. Only the most recent query should decide what is published: anything arriving for an earlier one should publish nothing and show no reply message, and a refused reply should carry just its status.

Every call to requestList goes out under the same request code, the literal 1, and both callbacks recognise a reply only by that number. Once two queries are in flight, nothing in onSuccess or onFail can tell which of them is being answered. Whichever reply lands last ends up in listLiveData, and network order is not the order in which the user asked. The report then shows one filter while its rows come from another, which is hard to notice because the rows look perfectly plausible.

Take a query for bill number A1 followed quickly by one for B2. Under the present lines both carry code 1. If B2 answers first, its result is published; when A1 answers afterwards, requestCode is 1 again, the list case runs again and the A1 result overwrites it. With a separate code per query, A1 goes out as 1 and B2 as 2. The B2 reply matches the latest code and is published, while the A1 reply brings 1 against a latest value of 2 and falls through the switch without touching anything.

Failures have the same flaw. If A1 fails after B2 has succeeded, onFail currently sets getFailResponse() over a good result. The failure of a query nobody is waiting for should not do that. The opposite order matters too: if B2 fails and A1 then succeeds late, the fail response has to stay, because it is the true answer to the last question asked. Comparing against the latest code covers both orders with the same test.

The second half of the problem sits in how the bean is chosen. onSuccess takes the bean already held by listLiveData and creates a new one only when there is none. It then sets the status from hb.success on that bean. A successful reply fills values1, values2 and values3, but a refused one does not, so after a good A1 reply a refused B2 reply publishes a false status on a bean that still holds the page info, rows and summary of A1. By contrast, when the very first reply is refused, the bean is new and holds only the status. I want every refused reply to look like that first one, so a new bean is made whenever hb.success is false. Observers probably cope with that shape already, since they can receive it today.

I keep reusing the held bean for successful replies. It would be tempting to build a new one every time, but rows are stored differently for the first page and for later pages, and the bean may well rely on what it already holds when a later page comes in. That needs checking in ResponseBean before anyone touches it, and the stale data problem does not require it. requestList takes no page number, so treating each call as a complete query that replaces the one before it is consistent with its signature.

For telling queries apart, the request code is the natural carrier: it already travels out with post and comes back to both callbacks, as the present switch on 1 depends on. Comparing the filter values of the reply would need the server to echo them, and two identical queries would still be indistinguishable. Cancelling the earlier call would need support from the HTTP helper that I should not assume. What I still have to check is that the helper gives no special meaning to particular code values; it is probably just passed through.

The counter has to move before post is called, so that a reply delivered immediately already finds the right value. A plain int is enough, because setValue on a LiveData must run on the main thread and the callbacks already call it directly. To keep the switch layout in both callbacks, a small helper turns the incoming code into either the list code or a superseded code that has no case.

BaseRepository's own onFail should keep running for every failure, because it may do shared cleanup. Until now it has always received 1 from this report, so I pass the list code rather than the running number, and the base class sees the same value as before. The view model passes four values to requestList and returns getListLiveData(), and neither signature changes. What it will notice is fewer emissions: a superseded query produces none, and its reply brings up no message.

A test should send two queries and deliver the replies in reverse, expecting only the second result to remain, then repeat that with a late failure and with a late success after a failure. Another should follow a successful reply with a refused one and expect a false status with no values1, values2 or values3. A single query answered normally should still publish as it does today.

@@ -2,6 +2,9 @@
  * Loads the points exchange report for a date range, filtered by bill number and goods code, and
  * publishes paged rows and a summary through one LiveData. A successful reply puts page info under
  * values1, rows under values2 and the summary under values3.
+ *
+ * Only the latest query publishes. Replies and failures of earlier queries are dropped, and a
+ * refused reply carries its status alone, without the values of the query before it.
  */
 package andr.members2.ui_new.report.repository;
 
@@ -24,22 +27,44 @@
  * 积分兑换
  */
 public class ReportIntegralExchangeRepository extends BaseRepository {
+    // What an incoming request code stands for, see resolveRequest.
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SUPERSEDED = -1;
+
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
+    // Request code of the latest query; each query gets the next number.
+    private int latestQueryCode = 0;
 
     public void requestList(String startDate, String endDate, String billNo, String goodsCode){
         // Only the dates, bill number and goods code vary; the remaining filter arguments are
         // fixed literals. The shop id comes from the inherited field.
-        XUitlsHttp.http().post(ApiParamReport.getIntegralExchange(shopId, startDate, endDate, billNo, "", "-1",  "", "", goodsCode, ""), this, this,  1);
+        // The code moves on before the call, so that even an immediate reply finds it up to date.
+        latestQueryCode++;
+        XUitlsHttp.http().post(ApiParamReport.getIntegralExchange(shopId, startDate, endDate, billNo, "", "-1",  "", "", goodsCode, ""), this, this,  latestQueryCode);
+    }
+
+    /**
+     * Tells the latest query from the ones it has replaced. Replies can arrive in any order, so
+     * only the code of the latest query counts as the list request.
+     */
+    private int resolveRequest(int requestCode) {
+        if (requestCode == latestQueryCode) {
+            return REQUEST_LIST;
+        }
+        return REQUEST_SUPERSEDED;
     }
 
     @Override
     public void onSuccess(String s, int requestCode) {
         HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS, s);
-        switch (requestCode) {
-            case 1:
-                // Reuses the held bean and creates it on the first reply.
+        // A superseded query has no case here, so its reply changes nothing.
+        switch (resolveRequest(requestCode)) {
+            case REQUEST_LIST:
+                // A successful reply reuses the held bean, which is created on the first reply.
+                // A refused reply gets a new one, as the held bean may still carry the page
+                // info, rows and summary of an earlier query.
                 ResponseBean response = listLiveData.getValue();
-                if(response == null){
+                if(response == null || !hb.success){
                     response = new ResponseBean();
                 }
                 response.addApiStatusValue(hb.success);
@@ -68,10 +93,11 @@
 
     @Override
     public void onFail(Object o, int requestCode) {
-        super.onFail(o, requestCode);
-        // Only request code 1 publishes the base fail response.
-        switch(requestCode){
-            case 1:
+        // The base handling runs for every failure and always sees the list request code.
+        super.onFail(o, REQUEST_LIST);
+        // Only the latest query publishes the base fail response.
+        switch(resolveRequest(requestCode)){
+            case REQUEST_LIST:
                 listLiveData.setValue(getFailResponse());
                 break;
         }
